When the hospital list on the outpatient payment screen fails to load or comes back with no hospital, the user is stuck. The hospital name stays hidden, so there is nothing to tap, and pulling to refresh never asks for the hospitals again. Please let the user recover without leaving the screen. The header should prompt for a retry, and both tapping it and pulling down should load the hospitals again, with the page's progress indicator showing meanwhile. Pulling down in demo mode should also bring back the demo prescriptions, as a hospital or member change already does.

The screen depends on one hospital load before it can do anything useful. `onBefore` hides `hospital_name` and shows `hospital_progressbar`, and `firstLoad` is the callback that reverses both and starts the fee search. If the load ends without a hospital, `onAfter` is left to tidy up: it hides the header spinner, ends the refresh, hides the page progress bar and calls `updateFootView`. It never makes `hospital_name` visible again.

That leaves a dead end. The click branch for `hospital_name` is the way to open the hospital dialog, but a view that is gone cannot be tapped. The other gesture is pull-to-refresh, and `onBGARefreshLayoutBeginRefreshing` only clears the adapter and calls `hospitalFeeSearchRequest`. The comment in `onAfter` says that no fee search follows when there is no hospital, so the pull probably sends nothing, and no callback arrives to end the pull indicator either.

Take a load that fails, with `getHospital()` returning null. Under the present lines the header has neither name nor spinner, a pull clears an empty adapter, and the hospitals are not requested. Under the new lines `onAfter` shows "未加载到医院,点击重试" in the name's place. A tap or a pull then calls `hospitalDialog.hospitalRequest()` again, and a successful answer arrives in `firstLoad`, which writes the real name over the prompt and loads the fees.

I word the prompt as "no hospital loaded" and not as "loading failed", because `onAfter` tests only whether a hospital is selected. A request that succeeds with an empty list would land in the same branch, and calling that a failure would be wrong. Error messages have their own callbacks, so the prompt only has to state the situation and offer the way out.

Reusing the hospital name view suits the screen better than a separate retry button. It already sits where the user looks for the hospital and already has a branch in `onClick`, so no layout has to change. The branch now chooses by state: with no hospital it reloads, otherwise it opens the dialog as it does today. Opening the dialog without a hospital would probably just show an empty list, which does not help anyone recover.

Retrying automatically from `onAfter` is the other obvious route, and I reject it. With no network it would loop, repeating the error feedback each time, and it would need a limit or a delay to be tolerable. A retry the user asks for needs neither, and a pull is already the gesture for it.

The case to be careful with is a pull while the first hospital load is still running. Starting a second load would give two sets of callbacks and possibly two fee searches. `onBefore` makes `hospital_progressbar` visible, and both `firstLoad` and the no-hospital branch of `onAfter` hide it, so its visibility already tells whether a load is in progress. `reloadHospital` reads that and does nothing while it is visible. The running load then ends the pull indicator itself, through `onAfter` or through the fee load that `firstLoad` starts. I prefer this to a new boolean that would have to be kept in step with the same three callbacks, and I note the dependency in `onBefore` so nobody changes the spinner without knowing.

A retry from a tap has no pull indicator, and the header spinner is small, so `reloadHospital` also makes the page progress bar visible. It cannot be left on: the no-hospital branch of `onAfter` hides it, the demo branch hides it, and the fee search should hide it when it finishes, since it already has to do that for an ordinary search. The empty footer may stay in place during the retry, which I accept because the progress bar makes clear that work is going on.

The same refresh method has a second gap. `initData`, `firstLoad` and `changeHospital` each check `Constants.demoModel` and fill the adapter from `testData()`, while the pull skips the check. With `demoModel` true and a hospital selected, a pull today clears the demo rows and goes to `hospitalFeeSearchRequest`. With the new lines it clears them and calls `testData()` again, then ends the refresh and updates the footer.

Adding that check to the pull would make a fourth copy of the same eight-line block, so I move the choice into `loadFees` and let all four places call it. The order inside it stays as it is in the existing copies, and clearing the adapter remains with the callers, because `firstLoad` does not clear today. A hospital change, a member switch and a first load therefore behave as they do now. A member switch with no hospital also keeps its present path and does not trigger a retry; the prompt is still in the header for that.

The pull clears the adapter before looking at the hospital, so in demo mode any rows left from a member switch go away even when no hospital is selected. The hospital reload decides what comes next: `firstLoad` brings the demo rows back, and a failure leads to the empty footer and the prompt. The screen is opened by its class from a fragment and from the hospital detail screen, and neither has to change, since nothing about how it starts is different.

A test should drive the callbacks with a stub hospital dialog. After `onAfter` with a null hospital, the name must be visible with the prompt, and one tap or one pull must give exactly one further `hospitalRequest`. A pull between `onBefore` and the end of the load must give none. After a successful retry the name must show the hospital and a tap must open the dialog. Finally, with `demoModel` on and a hospital selected, a pull must refill the adapter and send no fee request. What I still have to check is that `hospitalRequest` can safely run twice on one dialog; after a failed load it probably has nothing left over to conflict with.

@@ -6,6 +6,8 @@
  * Pull-to-refresh, a hospital change and a family-member switch all clear the adapter and search
  * again, or load the adapter's test data when Constants.demoModel is set. Loads finish in
  * updateFootView, which swaps in either the total-and-settle footer or the empty view.
+ * While no hospital is selected, pull-to-refresh and a tap on the hospital name load the
+ * hospitals again instead.
  */
 package com.my.qukanbing.ui.godoctor;
 
@@ -144,6 +146,14 @@
         userName.setText(familyMember.getPatientName());
         text_age.setText(""+IDCardUtil.getAge(familyMember.getCardId()));
         adapter.clearData();
+        loadFees();
+    }
+
+    /**
+     * Fills the list with the adapter's test data in demo mode, otherwise with a fee search.
+     * Callers clear the adapter first when old rows may be showing.
+     */
+    private void loadFees() {
         if(Constants.demoModel){
             adapter.testData();
             Utils.endBGA(mRefreshLayout);
@@ -154,9 +164,22 @@
         }
     }
 
+    /**
+     * Loads the hospitals again after a load that left none selected. While a load is still
+     * running this starts no second one; the running load ends the refresh itself.
+     */
+    private void reloadHospital() {
+        if(hospital_progressbar.getVisibility()!=View.VISIBLE){
+            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            hospitalDialog.hospitalRequest();
+        }
+    }
+
     @Override
     public void onBefore(BaseRequest request) {
         hospital_name.setVisibility(View.GONE);
+        // Stays visible until firstLoad or onAfter; reloadHospital takes it as the sign that a
+        // load is still running.
         hospital_progressbar.setVisibility(View.VISIBLE);
     }
 
@@ -165,28 +188,14 @@
         hospital_name.setVisibility(View.VISIBLE);
         hospital_progressbar.setVisibility(View.GONE);
         hospital_name.setText(""+hospital.getName());
-        if(Constants.demoModel){
-            adapter.testData();
-            Utils.endBGA(mRefreshLayout);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            updateFootView();
-        }else{
-            hospitalFeeSearchRequest();
-        }
+        loadFees();
     }
 
     @Override
     public void changeHospital(Hospital hospital) {
         hospital_name.setText(""+hospital.getName());
         adapter.clearData();
-        if(Constants.demoModel){
-            adapter.testData();
-            Utils.endBGA(mRefreshLayout);
-            findViewById(R.id.progressBar).setVisibility(View.GONE);
-            updateFootView();
-        }else{
-            hospitalFeeSearchRequest();
-        }
+        loadFees();
     }
 
     @Override
@@ -205,9 +214,12 @@
     public void onAfter(String s, Exception e) {
         // This runs only when loading ended with no hospital selected. In that case no fee search
         // follows, so the spinners are stopped and the empty footer is shown here. Otherwise the
-        // search's own onAfter does this.
+        // search's own onAfter does this. The hospital name, hidden since onBefore, comes back as
+        // a prompt that loads the hospitals again when tapped.
         if(hospitalDialog==null||hospitalDialog.getHospital()==null){
             hospital_progressbar.setVisibility(View.GONE);
+            hospital_name.setVisibility(View.VISIBLE);
+            hospital_name.setText("未加载到医院,点击重试");
             Utils.endBGA(mRefreshLayout);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             updateFootView();
@@ -220,8 +232,12 @@
     {
         int id = v.getId();
         if (id == R.id.hospital_name) {
-            //选择医院对话框
-            hospitalDialog.show();
+            //没有医院时重新加载,否则打开选择医院对话框
+            if(hospitalDialog.getHospital()==null){
+                reloadHospital();
+            }else{
+                hospitalDialog.show();
+            }
 
         } else if (id == R.id.jiesuan) {
             //结算
@@ -277,7 +293,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         adapter.clearData();
-        hospitalFeeSearchRequest();
+        if(hospitalDialog.getHospital()==null){
+            // Without a hospital there are no fees to search, so the hospitals are loaded first.
+            // firstLoad or onAfter then leads to the end of the refresh.
+            reloadHospital();
+        }else{
+            loadFees();
+        }
     }
 
     @Override
